The loading dialog's percent display does not keep track of its own state. Once setProgress has been called, the text keeps the last percent after the dialog closes. A reused dialog that is shown again for the next request therefore opens with something like "Uploading 100%" until a new callback arrives. Changing the message mid-upload drops the percent. Values below 0 or above 100 are shown as they come. An empty message gives a stray leading space.

The text should always be the current message plus the current percent, kept within 0 to 100. Closing the dialog, by any route, should clear the percent.

Today the dialog keeps its text in two places that can disagree. The `message` field holds whatever was last given to setMessage. The TextView holds whatever was last written to it. setMessage writes the message alone. setProgress writes the message, a space and the percent. Nothing remembers that a percent is showing, so each of the two methods simply overwrites what the other produced.

The clearest fault shows up on a dialog that is reused. Screens here usually keep one LoadingDialog in a field and call showLoading and hideLoading on it for each request. The cover fragment feeds setProgress(percent) from what is probably an upload callback. Take a dialog with message "Uploading". The last callback of an upload sets the text to "Uploading 100%", and the dialog is hidden. When the next upload starts and showLoading is called, the TextView still reads "Uploading 100%". It keeps reading that until the first new callback arrives, which over a slow connection can take a noticeable time. The user is told the new upload is finished before it has begun.

The second fault runs the other way. The publish screen changes the message while work is going on, for example to the head-photo upload text. If a percent is showing at that moment, say 40, setMessage replaces the text with the bare message. The percent vanishes until the next setProgress, so the display flickers between "… 40%" and a bare message.

Two smaller faults sit in setProgress itself. It prints whatever integer it receives. Percentages computed from byte counts can overshoot, and a failed length can make them negative, so "Uploading 130%" or "Uploading -1%" are possible. It also handles only null when deciding whether to add the space. An empty message yields " 50%" with a leading blank, while a null message yields "50%".

The root cause is that the percent is not state. My plan is to make it a field next to `message`, with a sentinel meaning "no percent". I will use a named constant of -1, since a real percent after clamping is never negative. One private method then renders the text from both fields. It writes the message alone when there is no percent, the percent alone when the message is null or empty, and otherwise the message, a space and the percent. setMessage stores the message and re-renders. setProgress clamps its argument to 0..100 with Math.max and Math.min, stores it and re-renders. Both paths now agree by construction instead of by the order in which callers happen to use them.

The percent has to be cleared when the dialog closes. The obvious hooks are the instance hideLoading and its aliases, but a dialog can close in other ways. Two callers call dismiss() directly. A cancelable dialog closes when back is pressed. Code elsewhere may call the inherited cancel(). Clearing in hideLoading alone would miss all of those. Overriding dismiss() would catch more, but Dialog allows dismiss from any thread and only hops to the main thread internally. Touching the TextView inside an overridden dismiss could then run on a worker thread. Dialog.onStop is called from the dialog's own dismissal on the UI thread, whatever started the close. So I reset the percent there, after calling super, and re-render so the TextView holds the plain message again.

I considered the alternative of resetting in show or showLoading. It would break a legitimate pattern: setting an initial "0%" and then showing. It would also miss callers that call show() directly. Clearing on close keeps "set progress, then show" working and guarantees every new showing starts clean.

Here is how the examples come out with the change. With message "Uploading", setProgress(100) gives "Uploading 100%". After the dialog closes, the text is "Uploading", so the next showLoading opens with "Uploading". setProgress(130) gives "Uploading 100%" instead of "Uploading 130%", and setProgress(-5) gives "Uploading 0%". With progress at 40, setMessage("Uploading photo") gives "Uploading photo 40%" instead of the bare "Uploading photo". With a message of "", setProgress(50) gives "50%" instead of " 50%". With a null message it gives "50%" as before.

Callers that never call setProgress see no difference. The percent stays at the sentinel, and setMessage still puts the message alone into the TextView. That includes the builder path, which calls setMessage during build, and a null message still shows empty text. The static helpers, the builder and all the alias methods keep their names and behaviour. Every existing call still compiles and gets the same dialog. One edge case remains. A progress callback that arrives after the dialog has closed will store a percent again, and a later showing will display it. I accept this deliberately, because progress set before show must keep working. A caller that wants to avoid it should stop its callbacks when it hides the dialog. Concatenating the message with the percent still turns it into a plain String, exactly as before, so spans are lost only when a percent is shown.

The comments need matching updates. The class comment should mention the optional percent. The setProgress comment should state the 0 to 100 range and that the percent lasts until the dialog closes. setMessage gains a comment saying a shown percent stays after a new message.

A test on a device or Robolectric should pin these cases down. Show a dialog with a message, call setProgress(100), dismiss it and show it again, then check the text equals the message alone. Check that setProgress(150) and setProgress(-3) render 100% and 0%. Check that setMessage after setProgress keeps the percent suffix. Check that an empty message renders as the bare percent. It should also cover a close through cancel() on a cancelable dialog, to confirm the reset does not depend on the hide helpers.

@@ -9,11 +9,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A small modal dialog with a spinner and a message, shown while a request runs. */
+/**
+ * A small modal dialog with a spinner and a message, shown while a request runs. It may also show how far
+ * the request has come, in percent, after the message.
+ */
 public class LoadingDialog extends Dialog {
+
+    /** No percent is shown: the text is the message alone. */
+    private static final int NO_PROGRESS = -1;
 
     private final TextView messageView;
     private CharSequence message;
+    private int percent = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -29,9 +36,10 @@
         setContentView(layout);
     }
 
+    /** Sets the message; while a percent is shown, it stays after the new message. */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
         this.message = message;
+        updateText();
     }
 
     /** Shows this dialog (if not showing yet). */
@@ -58,9 +66,32 @@
         }
     }
 
-    /** Shows how far the wait has come: the message followed by the percent. */
+    /**
+     * Shows how far the wait has come: the message followed by the percent, kept within 0 to 100.
+     * The percent stays until the dialog closes, so a later showing starts with the message alone.
+     */
     public void setProgress(int percent) {
-        messageView.setText((message == null ? "" : message + " ") + percent + "%");
+        this.percent = Math.max(0, Math.min(100, percent));
+        updateText();
+    }
+
+    /** Writes the message and, when set, the percent into the text view. */
+    private void updateText() {
+        if (percent == NO_PROGRESS) {
+            messageView.setText(message);
+        } else if (message == null || message.length() == 0) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(message + " " + percent + "%");
+        }
+    }
+
+    /** Clears the percent once the dialog has closed, however it was closed. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        percent = NO_PROGRESS;
+        updateText();
     }
 
     /**
